Every row in the shift type list can be chosen today, and there is no way to say that a job type is currently not on offer. A screen can only leave such a type out, which hides it from the rider, or let the rider pick something that cannot be honoured.

Let the caller mark job types as unavailable by id. They should stay in the list, look dimmed, and be impossible to select by tap or by forced selection. If the selected type becomes unavailable, clear the selection and tell the listener. The marking should outlast a replaced list. With nothing marked, behaviour stays as it is.

The adapter keeps one `selectedItem`, and two routes write a job type into it: a tap on `btnRoot` and `forceSelectItem`. Neither route asks whether the job type may be chosen. The tap listener goes straight to comparing `adapter.selectedItem` with `item`, and `forceSelectItem` checks only that the index lies in `0 until this.data.size`. A caller who knows that a job type is not on offer therefore has nowhere to put that knowledge.

The caller could drop the row from the list before passing it in, but then the rider never learns that the job type exists. The caller could also reject the choice after the callback fires, but by then the adapter has already stored it as `selectedItem`. Since the adapter owns both the selection and the look of the rows, the rule belongs here, and the caller only has to supply the facts.

I store the facts as a set of ids, `unavailableJobTypeIds`, which is empty by default. Ids are better than row positions, because a position means something else once the list is replaced. They are also better than whole `RiderJobType` objects, because `selectedItem` is matched with equals, and a reloaded object with a changed field would probably stop matching. A flag on the model would be another option, but that would tie a screen-level rule to a data class which probably mirrors a server response.

One small function, `isAvailable`, answers the question for every route, so the tap, the forced selection and the dimming cannot disagree. In `bind` I use it to set `btnRoot.isEnabled`, which stops normal clicks and lets accessibility services announce the row as disabled. I also check it again inside the click listener. `notifyDataSetChanged` does not rebind rows at once, so a click that is already queued could otherwise still select a type that has just been marked.

For the look, I set the alpha of the two labels, the clock image and the border image to 0.4 when the type is unavailable and to 1 when it is available. Both values have to be written on every bind, for the same reason that the highlight is recomputed there: a recycled holder would otherwise keep the dimming of another row. I leave the alpha of the item's root view alone, because RecyclerView's default item animator writes to that property itself. The highlight colours stay a separate concern in `checkStateChange`, whose toggles I do not need to touch.

Marking can also hit the type that is selected at that moment. Leaving it selected would give a dimmed row that still counts as the rider's choice, and the rider could not even tap it to clear it. So `setUnavailableJobTypes` clears `selectedItem` in that case and invokes the callback with null. The callback type is already `(RiderJobType?) -> Unit`, and a tap on the selected row already means that it may receive null, so listeners meet no new kind of value. If the selected type is still available, or nothing is selected, the callback stays silent and the rows are only redrawn.

For `forceSelectItem` on an unavailable row I follow what it already does with an out-of-range index: the selection and the callback stay untouched, and the list is redrawn. Throwing would be harsh, because the sign-up fragment calls `set` and then `forceSelectItem(0)` as a default, and row 0 may well be the type that is not on offer. Moving on to the next available row would choose something that the caller did not ask for. That fragment also requires `getSelectedJobType()` to be non-null, so with row 0 marked beforehand the rider has to tap an available type first, which is the right outcome.

Take three rows with ids 1, 2 and 3. Today `forceSelectItem(0)` always selects the type with id 1 and passes it to the callback. With the new lines and nothing marked, the result is the same. If `setUnavailableJobTypes(setOf(1))` follows, `selectedItem` becomes null, the callback receives null, and the first row is drawn at alpha 0.4. A further `forceSelectItem(0)` then changes nothing and calls nobody, while `forceSelectItem(1)` selects id 2 as before.

The ids are written only by `setUnavailableJobTypes`, so they survive a call to `set`, and the caller may mark types before or after loading the list. An id that matches no row does no harm. Passing an empty collection makes every row selectable again, but it does not bring back a selection that was cleared earlier. I copy the argument with `toSet()`, so a collection that the caller changes later cannot alter the rule without a redraw.

Tests should pin down that a marked type cannot be selected by tap or by `forceSelectItem`, and that marking the selected type yields exactly one null callback. They should also check that marking another type yields no callback, that the marking persists after `set`, and that a holder rebound from an unavailable item to an available one is enabled and back at alpha 1. The header comment and the comment in `forceSelectItem` describe the selection rules, so both have to mention unavailable types.

@@ -2,7 +2,9 @@
  * Shows rider job types as a single-choice list, each row with its name, daily hours and a clock
  * image. The adapter owns the one selected item. Row taps and forceSelectItem change it, report it
  * through the registered callback, and rebind every row so only the matching row is highlighted.
- * set drops the selection without calling back.
+ * set drops the selection without calling back. Job types marked through setUnavailableJobTypes
+ * stay in the list but are dimmed and cannot be selected; marking the selected one clears the
+ * selection and calls back with null.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -25,6 +27,15 @@
      * Matched with equals against each row in bind and on tap.
      */
     private var selectedItem: RiderJobType? = null
+
+    /**
+     * Ids of job types that are shown but cannot be selected. Kept when set replaces the rows.
+     */
+    private var unavailableJobTypeIds: Set<Int> = emptySet()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private var onAnyShiftIsAvailableChange: ((RiderJobType?) -> Unit)? = null
 
@@ -57,7 +68,12 @@
             // Highlight is recomputed on every bind because recycled holders would otherwise keep
             // another row's colors.
             checkStateChange(item == adapter.selectedItem)
+            availabilityChange(adapter.isAvailable(item))
             binding.btnRoot.setOnClickListener {
+                // Asked again here because a click can arrive after the item was marked
+                // unavailable but before its row is rebound.
+                if (!adapter.isAvailable(item))
+                    return@setOnClickListener
                 // Tapping the selected row clears the choice and tapping any other replaces it, so
                 // at most one item is selected and the callback may receive null.
                 if (adapter.selectedItem == item)
@@ -70,6 +86,16 @@
             }
         }
 
+        private fun availabilityChange(available: Boolean) {
+            // Both states are written because recycled holders may come from a dimmed row.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.btnRoot.isEnabled = available
+            binding.tvLabelJobName.alpha = alpha
+            binding.tvLabelHours.alpha = alpha
+            binding.imageClock.alpha = alpha
+            binding.borderImage.alpha = alpha
+        }
+
         private fun checkStateChange(checked: Boolean) {
             binding.tvLabelJobName.colorCheckedToggle(R.color.colorPrimary, R.color.black, checked)
             binding.tvLabelHours.colorCheckedToggle(R.color.colorPrimary, R.color.gray1, checked)
@@ -78,13 +104,36 @@
         }
     }
 
+    private fun isAvailable(item: RiderJobType): Boolean {
+        return item.id !in unavailableJobTypeIds
+    }
+
+    /**
+     * Replaces the ids of the job types that cannot be selected. An empty collection makes every
+     * row selectable again.
+     */
+    fun setUnavailableJobTypes(ids: Collection<Int>) {
+        unavailableJobTypeIds = ids.toSet()
+
+        // A selected item that is no longer available could not be cleared by a tap.
+        val current = selectedItem
+        if (current != null && !isAvailable(current)) {
+            selectedItem = null
+            onAnyShiftIsAvailableChange?.invoke(null)
+        }
+
+        notifyDataSetChanged()
+    }
+
     fun forceSelectItem(index:Int) {
-        // An out-of-range index, for example 3 with three rows, leaves the selection and callback
-        // untouched but still redraws.
+        // An out-of-range index, for example 3 with three rows, or the index of an unavailable
+        // job type leaves the selection and callback untouched but still redraws.
         if(index in 0 until this.data.size){
             val item = this.data[index] as RiderJobType
-            selectedItem = item
-            onAnyShiftIsAvailableChange?.invoke(item)
+            if (isAvailable(item)) {
+                selectedItem = item
+                onAnyShiftIsAvailableChange?.invoke(item)
+            }
         }
 
         notifyDataSetChanged()
